The loyalty tests have no way to open the Rewards page under a provider of the test's choosing. The one test that needs a different provider writes it into the shared config and repeats the navigation by hand. It takes the entry out again only in its last statement, so a failure partway leaves the provider behind for whatever runs next. Let a test state the provider when it opens Rewards, with the shared config cleaned up however the test ends. Also cover that provider's sign-up link, which should open the native sign-up screen.

The helper that opens Rewards takes no argument. It starts the app, taps More, waits for the menu row and taps Rewards, always with whatever provider the config already carries. A case that wants another provider cannot use it, because the entry has to go in between start-up and the tap, and the helper runs straight through that point.

That is why smileIoPageWhenTheConfigPicksIt carries its own copy of the sequence: open, put the "loyalty" entry, tap More, wait, tap Rewards, wait for the WebView. A second case for the same provider would need a third copy. The missing piece is small: a way to open Rewards with a named provider, sharing the taps and waits with the plain version.

The cleanup is the other half. The entry goes into BelritoApplication.instance.appConfig, and the present code removes it in the last statement of the test. Suppose the assertion on isLoggedIn just before it fails. Today the method ends there, and the integrations map still holds "loyalty" with provider "smile". Robolectric probably gives most runs a fresh application, but I would rather not let the other cases rest on that. With an @After method doing the removal, the same failure still ends with the entry gone, because JUnit runs it whether the test passed or threw.

I considered wrapping the test body in try and finally. It would work, but every case that picks a provider would have to remember it, and the whole body would shift one level in. Putting the removal next to the helper that makes the change means a new case gets both from one call. Removing the key is what the test already does, so I keep that and do not try to restore an earlier value.

The @After method also runs for the cases that never pick a provider, and some of those could fail before the config is loaded. Reaching into appConfig unconditionally could then add a second exception on top of the real one. So a boolean field records that a provider was put in, and it is set only after the put has succeeded. For a case that calls openRewards() the field stays false and the config is left alone; for openRewards("smile") it becomes true and the entry is removed. JUnit creates a new instance per test method, so the field needs no reset. The overload has to be an instance method for this, while the plain one can stay static.

The order inside the overload matters. The app has to be open before the entry is written, and the entry has to be there before Rewards is tapped, since that is when the page's fragment is built. I keep exactly that order: open, put, then the common taps. Both waits stay in the shared part, and the comment explaining them moves there with them. Callers of the version without an argument get the same sequence as before.

With the option in place, the uncovered link is cheap to add. The existing test for this provider delivers a sign-up answer and checks that it led to a login, yet the path into that screen also deserves a check of its own. The new case taps the account/register link and expects true from the client, an intent for a class ending in CommonSignUpActivity, and the "from" extra equal to "loyalty". I infer that this provider routes the link as the other one does, since it already handles the answer; the first run has to confirm it.

That case should also pin down that one tap starts one screen, so it asks for the next started activity once more and expects null. Finally it compares the WebView's last loaded URL with the one read before the tap, since handing the link to a native screen should leave the page behind it untouched. If the client ever both started the screen and loaded the link, the comparison would catch it.

@@ -29,6 +29,7 @@
 import com.belrito.base.fragment.loyalty.SmileIOFragment;
 import com.belrito.theme1.activity.Theme1ProductDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoyaltyTest extends WithStubServers {
+    /** True once the running test has put its own provider into the shared config. */
+    private boolean providerPicked;
+
+    /** Takes a picked provider out of the shared config again, also when the test failed. */
+    @After
+    public void dropPickedProvider() {
+        if (providerPicked) {
+            BelritoApplication.instance.appConfig.getIntegrations().remove("loyalty");
+        }
+    }
+
     /**
      * Starts the app and returns the home activity, because the Rewards page is a fragment hosted
-     * inside it and not a separate activity. Both waits are needed because the menu row and the
-     * WebView appear only after queued work has run.
+     * inside it and not a separate activity.
      */
     private static Activity openRewards() throws InterruptedException {
+        return tapRewards(StartRun.open(servers));
+    }
+
+    /**
+     * The same with the given loyalty provider. It is set after start-up but before Rewards is
+     * tapped, so the Rewards page is built as that provider's fragment.
+     */
+    private Activity openRewards(String provider) throws InterruptedException {
         Activity home = StartRun.open(servers);
+        BelritoApplication.instance.appConfig.getIntegrations().put("loyalty", Map.of("provider", provider));
+        providerPicked = true;
+        return tapRewards(home);
+    }
+
+    /**
+     * Both waits are needed because the menu row and the WebView appear only after queued work has
+     * run.
+     */
+    private static Activity tapRewards(Activity home) throws InterruptedException {
         StartRun.click(home, "More");
         StartRun.waitFor(() -> StartRun.texts(home.getWindow().getDecorView()).contains("Rewards"));
         StartRun.click(home, "Rewards");
@@ -170,14 +199,7 @@
 
     @Test
     public void smileIoPageWhenTheConfigPicksIt() throws Exception {
-        Activity home = StartRun.open(servers);
-        // The provider is set after start-up but before Rewards is tapped, so the Rewards page is
-        // built as a SmileIOFragment.
-        BelritoApplication.instance.appConfig.getIntegrations().put("loyalty", Map.of("provider", "smile"));
-        StartRun.click(home, "More");
-        StartRun.waitFor(() -> StartRun.texts(home.getWindow().getDecorView()).contains("Rewards"));
-        StartRun.click(home, "Rewards");
-        StartRun.waitFor(() -> StartRun.find(home.getWindow().getDecorView(), WebView.class) != null);
+        Activity home = openRewards("smile");
         WebView web = StartRun.find(home.getWindow().getDecorView(), WebView.class);
         // This page is loaded by URL, not from fetched HTML, so the last loaded URL is checked
         // instead of shown().
@@ -205,8 +227,21 @@
         // No logged-in flag was set before the result, so this passing shows the sign-up answer
         // led to a login.
         assertTrue(BelritoApplication.instance.isLoggedIn);
-        // Removes the provider entry that this test put into the shared config.
-        BelritoApplication.instance.appConfig.getIntegrations().remove("loyalty");
+    }
+
+    /** The picked provider's sign-up link opens one native screen and leaves the page as it is. */
+    @Test
+    public void signUpLinkOpensNativelyForThePickedProvider() throws Exception {
+        Activity home = openRewards("smile");
+        WebView web = StartRun.find(home.getWindow().getDecorView(), WebView.class);
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+
+        assertTrue(tapLink(web, "https://demo-store.myshopify.com/account/register"));
+        Intent signUp = nextStarted();
+        assertTrue(signUp.getComponent().getClassName().endsWith("CommonSignUpActivity"));
+        assertEquals("loyalty", signUp.getStringExtra("from"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
